The web screen spells out the mall host and its mobile URL prefixes as literal strings in several places. The product-link test and the id extraction repeat the same two prefixes, and the host check for cookies holds the host once more. Following a list link also re-runs the whole WebView setup, with settings and both clients, just to load another page. Keeping these in step by hand is fragile. The link routing should read from one definition of the mall URLs, and loading a page should be separate from configuring the view. What users see and which screens open must stay the same.

Today `initWebView(String url)` does everything in one pass. It logs the URL, looks up `mWeb`, turns on JavaScript and DOM storage, calls `mWeb.loadUrl(url)`, and then installs a new `WebChromeClient` and a new `WebViewClient`. `initViewData` calls it once after `syncCookie`. The `WebViewClient` calls it again from `shouldOverrideUrlLoading` whenever a tapped link contains the singlelist path. Each list link therefore repeats the view lookup and the settings and creates two more client objects, all to do what `loadUrl` alone would do.

In the routing, the item prefix and the dataserver prefix each appear twice as full literals: once in the `contains` test and once in the chained `replace` that strips them to get the id. The singlelist path is a third literal built on the same base, and `isMallUrl` compares against the bare host string. All four strings share one host, and the three prefixes share one `/?/mobile/` root. Nothing ties them together, so a change to the host means finding every copy by eye.

I plan to put the host and the three path prefixes into private static final fields next to `TAG`. The prefixes are built from the host and a shared mobile root. The values must match the current literals character for character. "http://" plus the host plus "/?/mobile/" plus "mobile/item/" gives exactly the item prefix used today. The same holds for "mobile/dataserver/" and "home/singlelist". `isMallUrl` then compares `uri.getHost()` against the host field, and its result for any input stays the same.

The product-link logic becomes a small static helper, `productIdOf`. It returns null when the URL contains neither prefix. Otherwise it returns the URL with both prefixes stripped, the same chained `replace` as now, only once. The callback then asks for the id, opens `ProductDetailActivity` when `StringUtils.isNumber` accepts it, and otherwise does nothing. The early `return true` inside that branch can go, because the method ends with `return true` on every path anyway. The comment that says every branch returns true remains accurate.

For the setup, I split the work in two. A new `setupWebView()` looks up `mWeb`, applies the settings and installs both clients. `initWebView(String url)` keeps its name and its log line, `Log.e(TAG, "initWebView " + url)`, and now only loads the page. `initViewData` calls `syncCookie`, then `setupWebView()`, then `initWebView(url)`. The singlelist branch keeps calling `initWebView(url)`, which now just loads the list page in the already configured view. I keep the existing name for the loading method so the log text and the call in the singlelist branch stay as they are. The comment in that branch, which talks about re-running the whole setup and installing fresh clients, is rewritten because it would no longer be true.

I considered having the singlelist branch call `view.loadUrl(url)` directly and leaving `initWebView` whole. That would drop the log line for that path and still leave the one-pass method mixing setup and loading. I also considered a check that skips setup when `mWeb` is already set. That hides the split behind a condition instead of making it plain in `initViewData`.

There is one ordering difference. Today `loadUrl` is called before the two clients are installed. After the split, both clients are installed first and then the page is loaded. All of this happens in the same call on the main thread, before any WebView callback can run, so the progress callback that dismisses the dialog above 50 and the title callback still fire for the first page. Installing clients before loading is also the order the WebView documentation suggests. The cookie comment in `initViewData` still holds: cookies are written before `initWebView` loads the URL.

Some examples. For "http://mall.example/?/mobile/mobile/item/123", the current code strips both prefixes to "123", sees a number and starts the detail screen with the long 123. With the helper, `productIdOf` returns "123" and the same intent is sent. For ".../mobile/mobile/item/abc", both versions produce "abc", `isNumber` rejects it, and the tap is swallowed. For "http://mall.example/?/mobile/home/singlelist/7", the current code looks up the view again, reapplies the settings, loads the page and replaces both clients. The new code logs "initWebView http://mall.example/?/mobile/home/singlelist/7" and loads it. The replaced clients were stateless copies of the originals, so the page behaves the same. Links with "buyDetail" and all other URLs fall through to the unchanged branches.

One edge case needs care. Someone could read `productIdOf` as checking that the URL starts with a prefix. It does not: like the current test, it uses `contains`, and it strips every occurrence of either prefix. I keep that behaviour. A URL that carries the item prefix inside a query string is routed exactly as it is today. The progress dialog is still not shown again for list links, before or after.

A test should pin down that the item and dataserver URLs with a numeric tail start `ProductDetailActivity` with the parsed id. A non-numeric tail should start nothing. A singlelist link should load in the same `WebView` and leave the same client instances in place. `isMallUrl` should still accept only http or https on the mall host.

@@ -38,6 +38,12 @@
     private WebView mWeb;//WebView控件属性
     private String TAG = WebActivity.class.getSimpleName();
 
+    private static final String MALL_HOST = "mall.example";
+    private static final String MALL_MOBILE = "http://" + MALL_HOST + "/?/mobile/";
+    private static final String URL_ITEM = MALL_MOBILE + "mobile/item/";
+    private static final String URL_DATASERVER = MALL_MOBILE + "mobile/dataserver/";
+    private static final String URL_SINGLELIST = MALL_MOBILE + "home/singlelist";
+
     @Override
     public int getContentView() {
         return R.layout.activity_web;
@@ -65,6 +71,7 @@
         // The cookies are written before initWebView loads the URL, so the first request already
         // carries them.
         syncCookie(this, url);
+        setupWebView();
         initWebView(url);
     }
 
@@ -106,11 +113,23 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && "mall.example".equalsIgnoreCase(uri.getHost());
-    }
-
-    /**
-     * 初始化WebView控件
+                && MALL_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns the trailing id of a product link, or null if the url is not a product link.
+     */
+    private static String productIdOf(String url) {
+        if (!url.contains(URL_ITEM) && !url.contains(URL_DATASERVER)) {
+            return null;
+        }
+        // Removing both prefixes leaves the trailing id; for example,
+        // .../mobile/item/123 gives "123".
+        return url.replace(URL_ITEM, "").replace(URL_DATASERVER, "");
+    }
+
+    /**
+     * 加载网页
      *
      * @param url
      */
@@ -118,6 +137,14 @@
 
         Log.e(TAG, "initWebView " + url);
 
+        //加载需要显示的网页
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * 初始化WebView控件
+     */
+    private void setupWebView() {
         mWeb = getView(R.id.webview);
         WebSettings webSettings = mWeb.getSettings();
 
@@ -126,9 +153,6 @@
 
         // 开启DOM存储
         webSettings.setDomStorageEnabled(true);
-
-        //加载需要显示的网页
-        mWeb.loadUrl(url);
 
         //设置Web视图
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -162,24 +186,18 @@
                 Log.e(TAG, "shouldOverrideUrlLoading " + url);
                 // Every branch returns true, so a tapped link never loads directly in this
                 // WebView; navigation happens only through the calls below.
-                if (url.contains("http://mall.example/?/mobile/mobile/item/")
-                        || url.contains("http://mall.example/?/mobile/mobile/dataserver/")) {
-                    // Removing both prefixes leaves the trailing id; for example,
-                    // .../mobile/item/123 gives "123". If the rest is not a number, nothing opens
-                    // and the tap is swallowed.
-                    String ids = url.replace(
-                            "http://mall.example/?/mobile/mobile/item/", "")
-                            .replace("http://mall.example/?/mobile/mobile/dataserver/", "");
+                String ids = productIdOf(url);
+                if (ids != null) {
+                    // If the id is not a number, nothing opens and the tap is swallowed.
                     if (StringUtils.isNumber(ids)) {
                         Intent intent = new Intent(WebActivity.this,
                                 ProductDetailActivity.class);
                         intent.putExtra("BUNDLE_KEY_SHOPPING_ID", Long.valueOf(ids));
                         startActivity(intent);
                     }
-                    return true;
-                } else if (url.contains("http://mall.example/?/mobile/home/singlelist")) {
-                    // Re-runs the whole setup on the same WebView, which loads the list page here
-                    // and installs fresh clients.
+                } else if (url.contains(URL_SINGLELIST)) {
+                    // Loads the list page in this WebView; the settings and clients from
+                    // setupWebView stay in place.
                     initWebView(url);
                 } else if (url.contains("buyDetail")) {
                     // 购买详情链接不做处理
